The rule that a commenter is shown by nickname, or by phone number when the nickname is empty, is spelled out separately for top-level comments, for replies, and for the person a reply answers. A change to one copy can easily miss the others, and names would then differ between rows. State the rule once, with every row looking exactly as it does today.

The same decision is written three times. The top-level binder reads getNickname() and getPhone() into locals, tests the nickname with TextUtils.isEmpty and calls ViewUtil.setText on tvNickName in one branch or the other. The reply binder repeats that block, differing only in reading from mData. The code for the answered person then makes the choice again with parentNickName and parentPhone, as an if / else-if whose first two branches differ only in which string they set, while both show tvParentNickName and ivArrow. Nothing is wrong on screen; the weakness is that one display rule has three places to maintain.

What the three have in common is choosing a string, not writing to a view, so I want a small private method that takes a nickname and a phone and returns the one to show. A helper that also took the TextView and set the text would serve the first two cases but not the third, which has to know whether any name exists before it decides on visibility. Returning the string lets that third case ask a single question: is the chosen name empty? I also leave the separate reads of the parent's nickname and phone alone. The comment above them says that each has its own try on purpose, so folding them together could change what is printed or what survives a failure.

The details to preserve are the empty cases. The helper must return the phone untouched when the nickname is null or empty, even if the phone is itself null or empty, because the commenter's own name passes that value straight to ViewUtil.setText today. For the answered person, an empty result has to lead to goneViews, and any other result to the text being set and both views shown. Whitespace stays as it is too: TextUtils.isEmpty does not trim, so a nickname of one space still wins over the phone.

Take a top-level comment with nickname "" and phone "5550100". At present the else branch sets "5550100"; with the helper, the phone comes back and the same text is set. For a reply whose parentNickName is "" and parentPhone is "5550100", the else-if branch now sets the phone and shows the arrow; afterwards the chosen name is "5550100", which is not empty, so the one remaining visible branch does the same. With both strings empty, the chosen name is "" and the name and arrow are hidden, as they are now.

SeedingCommentView constructs this adapter with a list and a listener and calls dismissDeleteCommentDialog(), none of which is affected. A test should pin down the nickname present, only the phone present, and neither present, for a commenter and for the answered person, with the arrow's visibility checked in the latter case. Since TextUtils is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -105,15 +105,7 @@
         });
         ViewUtil.setText(tvDate, item.getCreatedAt());
 
-        String nickName = item.getNickname();
-        String phone = item.getPhone();
-
-        // An empty or null nickname falls back to the phone number.
-        if (!TextUtils.isEmpty(nickName)) {
-            ViewUtil.setText(tvNickName, nickName);
-        } else {
-            ViewUtil.setText(tvNickName, phone);
-        }
+        ViewUtil.setText(tvNickName, getDisplayName(item.getNickname(), item.getPhone()));
         // Empty or null content is shown as a single space.
         tvContent.setText(TextUtils.isEmpty(item.getContent()) ? " " : item.getContent());
         GlideUtil.loadCircle(getContext(), item.getAvatar(), ivAvatar, R.drawable.bg_default_user_icon);
@@ -147,14 +139,7 @@
         // substitute.
         tvContent.setText(mData.getContent());
 
-        String nickName = mData.getNickname();
-        String phone = mData.getPhone();
-
-        if (!TextUtils.isEmpty(nickName)) {
-            ViewUtil.setText(tvNickName, nickName);
-        } else {
-            ViewUtil.setText(tvNickName, phone);
-        }
+        ViewUtil.setText(tvNickName, getDisplayName(mData.getNickname(), mData.getPhone()));
 
         // Each lookup has its own try, so a null getSeedingCommentParentVO() makes both reads
         // print a trace and keep their empty defaults, and a failure in one read does not skip the
@@ -175,15 +160,21 @@
 
         // Nickname wins over phone; with neither, the parent name and its arrow are both hidden,
         // so the reply shows only its own author.
-        if (!TextUtils.isEmpty(parentNickName)) {
-            ViewUtil.setText(tvParentNickName, parentNickName);
-            ViewUtil.showViews(tvParentNickName, ivArrow);
-        } else if (!TextUtils.isEmpty(parentPhone)){
-            ViewUtil.setText(tvParentNickName, parentPhone);
+        String parentName = getDisplayName(parentNickName, parentPhone);
+        if (!TextUtils.isEmpty(parentName)) {
+            ViewUtil.setText(tvParentNickName, parentName);
             ViewUtil.showViews(tvParentNickName, ivArrow);
         } else {
             ViewUtil.goneViews(tvParentNickName, ivArrow);
         }
+    }
+
+    /**
+     * An empty or null nickname falls back to the phone number, which is returned as is and may
+     * itself be empty or null.
+     */
+    private static String getDisplayName(String nickName, String phone) {
+        return TextUtils.isEmpty(nickName) ? phone : nickName;
     }
 
     /**
